The customer detail screen shows the name, real name, email, mobile and identity id, but only the mobile row does anything. Staff who want to write to a customer, or to paste a detail elsewhere, have to retype it from the screen.

Tapping the email should open a mail app addressed to the customer, reported to the app lock like the call launch. Long-pressing any of those five rows should offer to copy its plain value. Without a mail app, the email tap should offer the copy instead. Empty rows should not react, and calling must work as it does now.

This screen exists so that somebody can look up a customer and act on what they find, yet it supports exactly one action. showCallingDialog returns early when the mobile is empty, and otherwise reports an external launch to the current lock and opens the call dialog. The email next to it is only set as text on tvEmail, and the identity id likewise on tvIdentity. An email address is the sort of value people retype wrongly, so leaving it inert is the real gap here.

I want two behaviours. A tap on the email leads to a mail app, which mirrors what a tap on the mobile row does for calls. A long press on the name, real name, email, mobile or identity id offers to copy the value. Both belong to one purpose: getting a customer's details out of the screen without typing them again.

For copying, the cheapest idea is to make the text views selectable. I decide against it. Selection takes over touch handling on the text, which gets in the way of the email tap and of the mobile row, where the click belongs to the container around the number. It would also hand over whatever the row displays, and the real name goes through realNameLabel, so the user would have to trim it to the bare name.

A context menu fits better. The platform already handles the long press and the popup, and android.R.string.copy is a ready, translated caption, so the screen needs no text of its own. The value goes in the menu header, so the user can see what is about to be copied. I add no message after copying, because that would need new wording and the menu closing on a clearly labelled entry is enough.

The mobile row needs care. If I register tvMobile itself, it becomes long-clickable, and a long-clickable view consumes touches. A tap on the digits would then stop at the text view and never reach the container whose click runs showCallingDialog. So I register the view with id customer_info_only_show_mobile_container instead. Registering for a context menu leaves its click listener alone, and the generated view binding keeps calling showCallingDialog as it does today.

The number now has three consumers: the row, the call dialog and the copy entry. At present the same String.format call with strMobileWithAreaCode stands in both the dialog line and the row binding, and a third copy would invite drift. I put it in one helper, formatMobile, which returns an empty string when there is no mobile. The row binding then collapses to a single setText, and the existing comment about clearing the text stays true.

Take a customer with area code 86 and mobile 5550123. Today the row and the dialog each format those two values through strMobileWithAreaCode, and both still get that same string through formatMobile; a long press now offers it for copying as well. With an empty mobile, the row text is "" today and stays "", the dialog still does not open, and the long press yields an empty value, so no menu appears.

Now the email. With ann@example.com, a tap today does nothing in this code. Afterwards it builds an ACTION_SENDTO intent for a mailto URI with that address, so that mail apps, rather than everything that accepts shared text, answer it. I build the URI with Uri.fromParts instead of joining strings, so unusual characters in the address are escaped. With an empty email the tap returns at once, just as the mobile row does.

Some devices have no mail app, and startActivity would then throw. I resolve the intent first, and if nothing answers I open the context menu on tvEmail, which offers the address for copying. That turns a dead end into something useful and needs no error text. The order matters for the lock too: onExternalLaunch is called only after the intent resolves, so the lock is not told about a departure that never happens. On return, onResume already reports to the lock, and its comment has to mention both launches.

Copying never leaves the activity, so it reports nothing to the lock. The clip needs a label, and strTitle, already used as the toolbar title, serves well enough.

There is a timing question, because onNext replaces the customer field when the fetched copy arrives. The email tap reads the field at the moment it is used, so it picks up the fetched address without being wired again, and one setup call in onCreate is enough. The menu is different: it may be open when the fetch lands. I capture the text when the menu is built, so the entry copies exactly what its header shows even if the row behind it changes meanwhile.

What gets copied depends on the row. For the real name I return customer.getRealName(), without the wording of realNameLabel. For the mobile I return the formatted number, since the area code is part of what makes it usable elsewhere. The name, email and identity id are taken from the text of their own views, which bindCustomerInfo fills. A null there reads back as an empty string, so it needs no special case. Any other view gives null and therefore no menu entry. A context menu without entries does not open, which is how empty rows stay quiet.

I wire the email listener and the menu by hand in setupRowActions rather than with more binding annotations. The menu registration has no annotation anyway, and keeping both together lets one comment explain why the container is registered. One thing still to check is the layout: the email's touch area is tvEmail itself, so if that view only wraps its text, the target may be small, and a later layout change could widen it.

Tests should pin down the behaviours that could slip. A tap on the email with an address reports one external launch and starts ACTION_SENDTO with that address, while an empty email does neither. With no mail app, no launch is reported and the copy menu opens. A long press on the mobile row copies the same string that the call dialog receives, and a plain tap there still opens the dialog. The real name entry copies the bare name. Finally, after onNext delivers a different email, the next tap uses the new one.

@@ -1,17 +1,24 @@
 /*
  * Read-only detail screen for one customer. It first shows the customer passed in the intent. When
  * that customer has a nonzero id, it fetches a fresh copy for the community and shows it through
- * the same bindCustomerInfo. Tapping the mobile row opens a call dialog. That launch and each
- * resume are reported to the app lock manager. loadCustomer replaces the customer field, and later
- * taps on the mobile row read the replaced copy.
+ * the same bindCustomerInfo. Tapping the mobile row opens a call dialog, and tapping the email
+ * opens a mail app. Those launches and each resume are reported to the app lock manager.
+ * Long-pressing the name, real name, email, mobile or identity row offers to copy its value.
+ * loadCustomer replaces the customer field, and later taps and long presses read the replaced
+ * copy.
  */
 package com.beltabex.qrcloud.view.activity.customer.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +51,9 @@
 
     public static final String EXTRA_CUSTOMER_MODEL = "extra_customer_model";
     public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
+    // Scheme of the intent that opens a mail app with the recipient filled in.
+    private static final String SCHEME_MAILTO = "mailto";
+
     @BindView(R.id.customer_info_only_show_group_tag)
     TextView tvGroupTag;
     @BindView(R.id.customer_info_only_show_email)
@@ -113,17 +123,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_customer_info_only_show);
         ButterKnife.bind(this);
-        // Callers must supply this extra, since initData, loadCustomer and the mobile click all
+        // Callers must supply this extra, since initData, loadCustomer and the row actions all
         // dereference the field.
         customer = getIntent().getParcelableExtra(EXTRA_CUSTOMER_MODEL);
         communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
+        setupRowActions();
         startInitFlow();
     }
     @Override
     public void onResume() {
         super.onResume();
         // Reports every resume to the current app lock, pairing with onExternalLaunch in
-        // showCallingDialog.
+        // showCallingDialog and composeEmail.
         AppLockManager.getInstance().getCurrentLock().onActivityResumed(getClass());
     }
 
@@ -136,7 +147,28 @@
 
         AppLockManager.getInstance().getCurrentLock().onExternalLaunch(getClass());
         // Uses the same formatted number as the mobile row: area code first, then mobile.
-        DialogUtils.showCallDialog(this, String.format(strMobileWithAreaCode, customer.getAreaCode(), customer.getMobile()), shareHelper);
+        DialogUtils.showCallDialog(this, formatMobile(customer), shareHelper);
+    }
+
+    /**
+     * Opens a mail app with the customer's address as recipient. When no mail app is installed, the
+     * copy menu of the email row opens instead, so the address can still be used.
+     */
+    private void composeEmail() {
+        // With no email, the tap is ignored, as on the mobile row.
+        if (TextUtils.isEmpty(customer.getEmail())) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, customer.getEmail(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openContextMenu(tvEmail);
+            return;
+        }
+
+        // Reported only now, when the screen is really about to be left.
+        AppLockManager.getInstance().getCurrentLock().onExternalLaunch(getClass());
+        startActivity(intent);
     }
 
     /**
@@ -155,10 +187,7 @@
         sexIcon.setImageResource(customer.isMale() ? R.drawable.ic_male : R.drawable.ic_female);
         tvEmail.setText(customer.getEmail());
         // When the mobile is empty the text is cleared.
-        if (!TextUtils.isEmpty(customer.getMobile()))
-            tvMobile.setText(String.format(strMobileWithAreaCode, customer.getAreaCode(), customer.getMobile()));
-        else
-            tvMobile.setText("");
+        tvMobile.setText(formatMobile(customer));
         tvIdentity.setText(customer.getIdentityId());
         avatar.setImageURI(customer.getServerHeadUrl());
         // The dividers swap with the group row: with a group the margin divider shows, without one
@@ -175,6 +204,17 @@
         }
     }
 
+    /**
+     * The number as the mobile row, the call dialog and the copy menu all use it. Empty when the
+     * customer has no mobile, whatever the area code is.
+     */
+    private String formatMobile(CustomerModel customer) {
+        if (TextUtils.isEmpty(customer.getMobile())) {
+            return "";
+        }
+        return String.format(strMobileWithAreaCode, customer.getAreaCode(), customer.getMobile());
+    }
+
     public final void loadCustomer() {
         // An id of 0 means there is nothing to fetch. The intent copy stays on screen and no
         // loading indicator appears.
@@ -192,8 +232,8 @@
                     }
                     @Override
                     public void onNext(CustomerModel model) {
-                        // Replaces the shared field so later taps on the mobile row use the
-                        // fetched number.
+                        // Replaces the shared field so later taps and long presses on the rows
+                        // use the fetched details.
                         customer = model;
                         bindCustomerInfo(customer);
                     }
@@ -208,4 +248,65 @@
     public void prepareData() {
         setupToolbar(toolbar, strTitle);
     }
+
+    /**
+     * Wires the email tap and the copy menus once. They look up their values when used, so the
+     * fetched customer needs no new wiring.
+     */
+    private void setupRowActions() {
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        registerForContextMenu(tvRealName);
+        registerForContextMenu(tvName);
+        registerForContextMenu(tvEmail);
+        // The container and not tvMobile, because a long-clickable child would swallow the taps
+        // that open the call dialog.
+        registerForContextMenu(findViewById(R.id.customer_info_only_show_mobile_container));
+        registerForContextMenu(tvIdentity);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Taken now, so the entry copies what the header shows even if loadCustomer replaces the
+        // customer while the menu is open.
+        final String text = getCopyableText(v);
+        // A menu without entries does not open, so an empty row does not react.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private String getCopyableText(View row) {
+        switch (row.getId()) {
+            case R.id.customer_info_only_show_real_name:
+                // The row text goes through realNameLabel; only the bare name is of use elsewhere.
+                return customer.getRealName();
+            case R.id.customer_info_only_show_mobile_container:
+                return formatMobile(customer);
+            case R.id.customer_info_only_show_name:
+            case R.id.customer_info_only_show_email:
+            case R.id.customer_info_only_show_identity:
+                return ((TextView) row).getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(strTitle, text));
+    }
 }
